When the user goes Back from the text-export step and changes the schema, the query or another earlier choice, this step is rebuilt. Every choice made here is then thrown away. The row separator, column separator and text qualifier jump back to their first entries, the "first row holds column names" box is checked again, and the first table in the list is selected. Someone who picked a semicolon separator, no qualifier and a particular table has to redo all of it after every detour.

A rebuild should keep what the user left on screen. A table should stay selected when the new list still contains it. A first visit should look exactly as it does today.

Today setupComp runs whenever this_componentShown finds one of the owner's isSame flags false. In both modes it replaces txtTrans with a fresh TxtTransformation and clears jComboBox1. At the end it calls setSelectedIndex(0) on the row, column and qualifier combos and setSelected(true) on the header check box. Its own javadoc says it: every separator goes back to its first item. Nothing records what the user picked before the rebuild. After a round trip through an earlier step, the dialog shows and stores the defaults again.

The rebuild itself is needed, because the table list and the query text really can change. What does not need to change is the separator choice, the qualifier choice, the header choice and, where possible, the selected table. None of those depend on which schema or query the user came back with. The reset is simply how the code gets values into the new txtTrans, not something the step requires.

How the values reach txtTrans matters here. The combo listeners are the only place where a visible label becomes the stored string: jComboBox3 maps "{CR}{LF}" to "\r\n", jComboBox4 maps the localized semicolon name to ";", and jComboBox5 maps "none" to "". The existing code already relies on setSelectedIndex firing the listener even when the index does not change. On the first setupComp, index 0 is already selected because a JComboBox built from an array starts on its first item, yet the comment says the call writes the defaults. So JComboBox fires its action event on every setSelectedItem, changed or not, and I can use the same mechanism. Calling setSelectedIndex with the combo's current index re-runs its listener against the new txtTrans and stores exactly what is shown.

That makes a separate "first time" flag unnecessary. On the first rebuild the three combos still sit on index 0 and the box is still checked, so re-applying the current state gives the same defaults as now: "\r\n", "," and the double quote. I considered using the existing firstShow field to pick between defaults and kept values. It is package-visible, though, and the owner might read or set it, so I would rather not give it a new meaning. It also buys nothing, since the current state equals the default state on a first visit.

The check box needs different handling. setSelected does not fire its action listener, and only user clicks reach jCheckBox1_actionPerformed. So a new txtTrans would carry whatever TxtTransformation defaults to, which is probably true since the box starts checked. If I stop forcing the box to true and the user has unchecked it, I must copy the state in myself. I will assign txtTrans.fistLine_is_column_Inf from jCheckBox1.isSelected() directly. On a first visit that stores true, which matches the checked box and is probably the constructor's value already.

For the table I add a private field, lastSelectedTable. At the top of setupComp, before either branch clears jComboBox1, I store the current selection when there is one and it is not the fixed "Query" entry. After the new table list is filled, I select that item again if the vector contains it. Otherwise the first table stays preselected, as today. jComboBox1 has no action listener, so setSelectedItem there has no side effects. Preview and Next read the selected item directly when they run.

I keep the memory in a field rather than a local for two reasons. First, setupComp can return early: when getSourceTables returns null or an empty vector, the list has already been cleared and both buttons are disabled. A local would lose the table at that point, while the field still holds it for the next successful rebuild. Second, skipping "Query" matters for a user who goes from table mode to query mode and back. The query pass would otherwise overwrite the remembered table with "Query". No real table can equal that string, because getSourceTables always quotes both parts of the name.

Take a table-mode example. The user chooses semicolon as column separator, "none" as qualifier, unchecks the header box and selects "shop"."orders". They go Back, pick another schema and come forward, and the new list holds "shop"."customers" and "shop"."orders". Today the dialog shows comma, the double-quote entry, a checked box and "shop"."customers". txtTrans then holds columnTag ",", textFlag "\"" and the constructor's header value. With the change, the combos stay on semicolon and "none", and the box stays unchecked. txtTrans gets columnTag ";", textFlag "" and fistLine_is_column_Inf false, and "shop"."orders" is selected.

A second example: the remembered table is missing from the new list, say after switching to a schema without it. contains returns false, so the first table is selected exactly as now, and lastSelectedTable keeps its value. In query mode jComboBox1 holds only "Query", and that entry is never stored in the table memory. The separator combos are re-applied the same way in both modes, because that code follows the if/else.

Kept choices might include a bad combination the user had already set, such as semicolon for both rows and columns. That needs no new handling: Next still compares rowTag, columnTag and textFlag and refuses equal pairs. The early-return paths never reach the re-apply step. In those cases the combos keep showing the user's choices, and the next successful setupComp writes them into whatever txtTrans is current then.

Several comments become false and must be mended. The setupComp javadoc promises that separators go back to their first item. The comment on the jCheckBox1 setup says the box starts checked "matching the state setupComp restores". The comment on the jComboBox5 listener says setSelectedIndex is how "defaults" reach a fresh txtTrans. The comment before the table loop says the first table is preselected. The closing block of setupComp gets a new comment explaining the re-fire and the direct copy of the check box state.

Callers see no difference on a first visit. The main frame constructs the dialog and shows it as before. A test that calls this_componentShown and then the preview handler still gets the first table and the default separators, because nothing was chosen beforehand. The only visible change comes on later rebuilds, and that change is what is being asked for.

A test should pin down four cases. First, after a first this_componentShown, txtTrans holds "\r\n", "," and "\"", and the first table is selected. Second, after selecting index 1 on jComboBox4 and index 2 on jComboBox5, unchecking the box, setting isSameSourceSchema to false and showing again, txtTrans is a new instance holding ";", "" and false. Third, a previously selected table that is still listed is selected again. Fourth, after a pass through query mode and back, the earlier table is still restored.

@@ -64,6 +64,11 @@
 	 */
 	TxtTransformation txtTrans = null;
 	boolean firstShow = true;
+	/**
+	 * Table selected in jComboBox1 before setupComp last cleared it, so a rebuild can select it again;
+	 * the "Query" entry of query mode is never stored here, and it stays null until a table was shown.
+	 */
+	private Object lastSelectedTable = null;
 
 	//used to store skin for logo etc.
 	private static ImageIcon lineIcon = null;
@@ -214,7 +219,7 @@
 		jPanel114.setPreferredSize(new Dimension(214, 80));
 		jPanel114.setLayout(borderLayout111);
 		jPanel25.setLayout(borderLayout20);
-		// Starts checked, matching the state setupComp restores.
+		// Starts checked; setupComp keeps whatever state the user leaves it in when it rebuilds.
 		jCheckBox1.setSelected(true);
 		jCheckBox1.setText(JeiTypes.JRB.getString("first_is_colName"));
 		jCheckBox1.addActionListener(new java.awt.event.ActionListener(){
@@ -242,7 +247,7 @@
 		jLabel7.setText(JeiTypes.JRB.getString("row_partition"));
 
 		// Besides user clicks, this listener also fires when setupComp calls setSelectedIndex,
-		// which is how defaults reach a fresh txtTrans.
+		// which is how the shown choice reaches a fresh txtTrans.
 		jComboBox5.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{jComboBox5_actionPerformed(e);}
@@ -780,13 +785,24 @@
 	}
 
 	/**
-	 * Resets the choices for the current source. Table mode lists the tables, query mode lists the
-	 * single "Query" entry, and every separator goes back to its first item.
+	 * Rebuilds the choices for the current source. Table mode lists the tables and selects the
+	 * previously chosen one again when it is still listed, query mode lists the single "Query" entry,
+	 * and the separator, qualifier and header choices shown on screen are kept and written into the
+	 * new txtTrans.
 	 */
 	void setupComp()
 	{
 		// Shows the owner's destination file path in place of the "jLabel5" placeholder text.
 		jLabel5.setText(((MainFrame)this.getParent()).detinationfile.getAbsolutePath());
+
+		// Remembered before either branch clears the list. The "Query" entry is skipped, so a pass
+		// through query mode does not make a later table list forget the table chosen before.
+		Object _selected = jComboBox1.getSelectedItem();
+
+		if ((_selected != null) && !_selected.equals("Query"))
+		{
+			lastSelectedTable = _selected;
+		}
 
 		if (((MainFrame)this.getParent()).copyWhichObjects == 0)
 		{
@@ -817,10 +833,16 @@
 
 				return;
 			}
-			// The combo box selects the first added item, so the first table is preselected.
+			// The combo box selects the first added item, so the first table is preselected unless
+			// the table chosen before the rebuild is still in the list.
 			for (int i = 0; i < _tabVec.size(); i++)
 			{
 				jComboBox1.addItem(_tabVec.elementAt(i));
+			}
+
+			if ((lastSelectedTable != null) && _tabVec.contains(lastSelectedTable))
+			{
+				jComboBox1.setSelectedItem(lastSelectedTable);
 			}
 		}
 		else
@@ -835,14 +857,15 @@
 			jComboBox1.addItem("Query");
 		}
 
-		// Each setSelectedIndex call fires that combo's action listener, which writes the defaults
-		// "\r\n", "," and " into the new txtTrans.
-		jComboBox3.setSelectedIndex(0);
-		jComboBox4.setSelectedIndex(0);
-		jComboBox5.setSelectedIndex(0);
-		// setSelected changes the box without firing its action listener, which runs only on user
-		// clicks.
-		jCheckBox1.setSelected(true);
+		// The choices the user left on screen are kept. Each setSelectedIndex call fires that
+		// combo's action listener even when the index does not change, which writes the shown
+		// choice into the new txtTrans; on the first rebuild the combos still show their first
+		// items, so the defaults "\r\n", "," and " are written.
+		jComboBox3.setSelectedIndex(jComboBox3.getSelectedIndex());
+		jComboBox4.setSelectedIndex(jComboBox4.getSelectedIndex());
+		jComboBox5.setSelectedIndex(jComboBox5.getSelectedIndex());
+		// The check box listener runs only on user clicks, so its kept state is copied directly.
+		txtTrans.fistLine_is_column_Inf = jCheckBox1.isSelected();
 	}
 
 	/**
